When a postal code covers several counties and the address's current county is not one of them, the address edit component quietly picks the first county the lookup returns. The user is never asked, so the saved county may simply be wrong.

Pages should be able to opt in to a different behaviour, in the same way as the existing blank country and blank state options. In that case the county stays unset and the county menu offers a leading blank choice, so the user picks the county. With the option off, everything must behave as it does today. The option must also keep its value across requests.

Today onComponentPopulated calls populateCountyToAddress with the first five digits of the postal code. That method asks getCounty to settle the address's county from addressRefSrv.getCountiesByPostalCode. If there are no candidates, getCounty returns null. A single candidate is taken. With several candidates, the current county survives only if it is in the list; otherwise counties.get(0) wins. After that, outside inquiry mode, populateCountyControl refills the county menu with the candidates. It adds one blank item only when the lookup found none.

The weak spot is the case of several candidates with no match. The address gets a county nobody chose, and the menu shows it as the selection with no hint that a decision was made. Take candidates [A, B] and a current county C, or a new address whose county is null. The result is county A and a menu of A and B, with A selected. If the user doesn't notice, A is what gets saved.

The component already solves the same problem for country and state. blankCountryIfNoDefault and blankStateIfNoDefault each call addBlankSelectItem on their menu with the bound value, and each turns a null value into an empty string so it matches the blank item. addBlankSelectItem is already symmetric. With a blank selection it puts a blank item in front of a non-empty list that lacks one. With a real selection it drops a leading blank item. So the natural fit is a third flag, blankCountyIfNoDefault, which defaults to false, with a getter and setter in the same Boolean style. Pages would set it the way they set the others. Whether the tag or facelet attribute wiring passes it through still has to be checked outside this class, but the public setter is the hook that wiring uses for the sibling flags.

The flag changes two things. First, in getCounty the branch for several candidates with no match becomes "null if the flag is on, otherwise the first candidate". The other branches stay as they are: no candidates still gives null, a single candidate is still taken, and a listed current county is still kept. Second, after populateCountyControl refills the menu, a new private helper, setBlankCountyIfNoDefault, does what the state helper does. When the flag is on and the menu exists with a child, it calls addBlankSelectItem with address.getCounty() and then turns a null county into the empty string.

I considered leaving getCounty alone and only adding the blank menu item. That would leave the address holding A while the menu offered a blank choice. addBlankSelectItem would also see a real selection and drop any leading blank, so nothing would change. The county has to be cleared at the point where it is chosen, which is getCounty. I also considered changing getItemsListCounty or populateCountyControl to insert the blank item. But those run from generateFields too, with the full postal code, and they don't know the address's county. Keeping the decision in onComponentPopulated, next to the state and country steps, keeps one ordering for everything: look up, refill the menu, then adjust the blank item.

There is one trap in where the helper runs. When the postal code is blank, populateCountyToAddress leaves the current county untouched, and populateCountyControl gives the menu a single blank item. If the helper then ran with a leftover real county such as C, addBlankSelectItem would see a real selection and a leading blank item. It would remove that item and leave the menu empty. So I call the helper only when postCode is not blank, inside the non-inquiry branch, right after populateCountyControl. In inquiry mode the county is not looked up at all, so there is nothing to offer there either.

Now the cases with the flag on and a non-blank postal code. No candidates: getCounty returns null, the menu holds its single blank item, addBlankSelectItem finds a leading blank and adds nothing, and the county becomes "". That matches the item already there. One candidate: the county is that candidate, it is a real selection, and there is no leading blank to drop. Several candidates including the current one: nothing changes. Several candidates with no match: the county is null, a blank SelectItem goes in front, and the county becomes "".

An empty string left over from an earlier request goes through the same path. counties.contains("") is false, so with several candidates the county goes back to null and then back to "". With the flag off, "" is not a candidate, so the first candidate is taken exactly as today.

For the example above, [A, B] with current county C: today the result is county A and a menu of A and B. With the flag off after the change, it is the same. With the flag on, the county becomes "" and the menu holds a blank item, then A, then B, with the blank item selected. For [A, B] with current B, both versions keep B and a menu of A and B, because the branch I change is never reached.

The guard on empty children in the new helper matters. addBlankSelectItem reads getChildren().get(0) without checking. populateCountyControl already protects itself with the same isEmpty test, so the helper does the same. countyControl can also be null, for example when noCounty stays at its default of true and resolveBundle drops the county key, so that the menu is never generated. The null check covers that case, and the flag then has no effect on the menu. getCounty still runs in that case, so with the flag on the bound county may end up null instead of the first candidate. That is consistent with "no default": the page asked for an unpicked county.

State saving needs a ninth slot. saveState grows to nine entries with blankCountyIfNoDefault at index 8, and the comment in restoreState lists it. To be safe with a state array saved before the slot existed, restoreState reads index 8 only when the array is long enough, and falls back to Boolean.FALSE otherwise. The existing eight slots keep their order and meaning, so nothing that reads them shifts.

The class header comment describes the postal code flow, so it gains a sentence about the optional blank county. The Javadoc on getCounty currently says the first candidate is taken when the current one is not listed. That becomes false with the flag on, so it gets the null case and an extended example.

A test should pin down several things. First, with the flag off, [A, B] and county C still give A, so today's behaviour stays. Second, with the flag on, the same input gives an empty county and a county menu whose first item has the value "". Third, with the flag on and a single candidate, that candidate is selected and no blank item appears. Fourth, with the flag on and a blank postal code, the menu keeps its one blank item and is not emptied. Finally, saveState followed by restoreState keeps the flag, and restoring an eight-slot array leaves it false.

@@ -6,7 +6,9 @@
  * for the postal code through the address reference service, and refills the county menu. A value
  * change listener shares two request-map entries with this class: a changed flag, and the id of
  * the changed control, whose part before the first underscore selects the exact county menu to
- * refill. The configured flags survive across requests through saveState and restoreState.
+ * refill. When a postal code spans several counties and none is current, the county can be left
+ * blank behind a leading blank choice instead of taking the first. The configured flags survive
+ * across requests through saveState and restoreState.
  */
 package com.belvodex.base.ui.jsf.components;
 
@@ -101,6 +103,13 @@
 	private Boolean blankCountryIfNoDefault = Boolean.FALSE;
 
 	private Boolean blankStateIfNoDefault = Boolean.FALSE;
+
+	/**
+	 * When true, a postal code that spans several counties, none of them the current one, leaves
+	 * the county blank and gives the county menu a leading blank choice instead of taking the
+	 * first county.
+	 */
+	private Boolean blankCountyIfNoDefault = Boolean.FALSE;
 
 	private Boolean noCountry = Boolean.FALSE;
 
@@ -264,6 +273,12 @@
 					populateDataToAddress(address, postCode, country);
 				}
 				populateCountyControl(countyControl, country, postCode);
+				// Only a looked-up postal code settles the county; with a blank one the menu holds
+				// a single blank item while the address keeps its county, and dropping that item
+				// would empty the menu.
+				if (StringUtils.isNotBlank(postCode)) {
+					setBlankCountyIfNoDefault(countyControl, address);
+				}
 			}
 			// After the postal code lookup, so a state it cleared shows the blank choice.
 			setBlankStateIfNoDefault(parent, address);
@@ -351,14 +366,16 @@
 	
 	/**
 	 * No counties for the postal code gives null, and a single one is taken. With several, the
-	 * current county is kept if it is listed; otherwise the first is taken. E.g. [A, B] with
-	 * current B keeps B, and with current C gives A.
+	 * current county is kept if it is listed; otherwise the first is taken, or null when the
+	 * blank county choice is on. E.g. [A, B] with current B keeps B, and with current C gives A,
+	 * or null with the blank county choice on.
 	 */
 	private String getCounty(String postCode, Address address, String county) {
 		List<String> counties = addressRefSrv.getCountiesByPostalCode(address.getCountryCd(), postCode);
 		if (counties != null && !counties.isEmpty()) {
 			if (counties.size() > 1 && !counties.contains(county)) {
-				county = counties.get(0);
+				// Leaving the county unset lets the user pick one of the candidates from the menu.
+				county = getBlankCountyIfNoDefault() ? null : counties.get(0);
 			}
 			else if (counties.size() == 1) {
 				county = counties.get(0);
@@ -418,6 +435,20 @@
 			// A null country becomes empty so that it matches the blank item just added.
 			if (address.getCountryCd() == null) {
 				address.setCountryCd(""); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void setBlankCountyIfNoDefault(HtmlSelectOneMenu countyControl,
+			Address address) {
+		// The menu was just refilled from the postal code, so a leading blank item is added only
+		// when the lookup left the county unset among several candidates.
+		if (getBlankCountyIfNoDefault() && countyControl != null
+				&& !countyControl.getChildren().isEmpty()) {
+			addBlankSelectItem(countyControl, address.getCounty());
+			// A null county becomes empty so that it matches the blank item.
+			if (address.getCounty() == null) {
+				address.setCounty(""); //$NON-NLS-1$
 			}
 		}
 	}
@@ -595,6 +626,14 @@
 		this.blankStateIfNoDefault = blankState;
 	}
 
+	public Boolean getBlankCountyIfNoDefault() {
+		return blankCountyIfNoDefault;
+	}
+
+	public void setBlankCountyIfNoDefault(Boolean blankCounty) {
+		this.blankCountyIfNoDefault = blankCounty;
+	}
+
 	public String getNoSelectionLabel() {
 		return noSelectionLabel;
 	}
@@ -684,7 +723,8 @@
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		// The slots must match the order in saveState: slot 0 is the parent's state, then
-		// disabled, defaultCountry, noCountry, noCounty, reRenderIds and the two blank flags.
+		// disabled, defaultCountry, noCountry, noCounty, reRenderIds, the two blank flags and the
+		// blank county flag, which a shorter array saved without it leaves false.
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[0]);
 		disabled = (Boolean) values[1];
@@ -694,12 +734,13 @@
 		reRenderIds = (String) values[5];
 		blankCountryIfNoDefault = (Boolean) values[6];
 		blankStateIfNoDefault = (Boolean) values[7];
+		blankCountyIfNoDefault = values.length > 8 ? (Boolean) values[8] : Boolean.FALSE;
 	}
 
 	@Override
 	public Object saveState(FacesContext context) {
 		// A newly saved field needs a new slot here and the same index in restoreState.
-		Object values[] = new Object[8];
+		Object values[] = new Object[9];
 		values[0] = super.saveState(context);
 		values[1] = disabled;
 		values[2] = defaultCountry;
@@ -708,6 +749,7 @@
 		values[5] = reRenderIds;
 		values[6] = blankCountryIfNoDefault;
 		values[7] = blankStateIfNoDefault;
+		values[8] = blankCountyIfNoDefault;
 		return values;
 	}
 
